The device settings screen repeats itself. All three option lists spell out how they are emptied and given their leading "none" entry, the four section headings each carry their own copy of the same text styling and gap, and both tabs hold an identical 100dp row for their bottom controls. Adjusting one of these today means finding every copy, and a missed one leaves the tabs looking or behaving differently. Please have each of these patterns described once. What users see and how the lists refresh must stay exactly as it is now, on both tabs.

The screen has three patterns that are written out in full wherever they are needed. The refresh effect clears a list and adds a "none" option three times, once each for cameras, microphones and speakers. The section headings repeat the same Text styling and the same 4dp Spacer four times. The bottom control area, a Box of full width and 100dp height around a centred LazyRow, appears once in each tab.

None of this is wrong at the moment. The copies agree: every heading is white, 12sp, with 10dp of padding at the start and end, and both control rows use the same height, alignment and arrangement. The weakness is that nothing keeps them in agreement. If someone raises the heading size for the camera tab and overlooks the two headings on the sound tab, the tabs drift apart without any compiler complaint.

For the option lists the duplication covers a small rule, not just styling: "none" sits at index 0 and old options never survive a refresh. I want that rule stated in one place. A private extension on MutableList of LiveButtonOption, resetToNone, does the clear and then the add, and the effect calls it for each of the three lists.

I considered going further and passing the view model's options into the same helper, so that each list needs a single call. Passing them as an argument would evaluate buildCameraOptions before the list is cleared, whereas today it runs after the clear and after "none" is added. If the builder threw, the list would then be left in a different state. It would also oblige me to write down the builder's return type, which I would have to check. Leaving the addAll calls where they are avoids both questions and still removes the repeated rule.

A concrete case: suppose mCameraItems holds "none" plus one old option, and the view model builds two new ones, A and B. Under the present lines the list is cleared, receives "none", then receives A and B, ending with three entries and "none" at index 0. With resetToNone followed by the same addAll, the steps happen in the same order and the result is the same three entries. A second refresh with the same options again gives three, not five or six.

The receiver type can be plain MutableList. The effect already treats these objects as lists, calling only clear, add and addAll on them, and the extension calls the first two on the same instance. No copy is made, so whatever observes those lists still sees the changes on the object it already reads.

For the headings, a private composable, deviceSectionLabel, takes only the text. Everything else about the four headings is identical, so there is no reason for it to accept a colour, a size or a modifier. The heading for "相机媒体流地址" has an extra 10dp Spacer above it, because it follows another panel; that gap belongs to its position, not to the heading, so it stays at the call site.

The 4dp gap is part of the repeated pattern, so it goes into the helper. I could fold it into the text as bottom padding, which would make the helper emit a single element. I prefer to keep the Text and the Spacer as they are, since that gives the enclosing layout exactly the same children as now. The cost is that the helper only makes sense in a vertical layout, so its comment says to call it inside a Column. For "输入设备音源", both versions produce white 12sp text with 10dp at either side and then a 4dp gap.

The control row becomes deviceControlRow, which takes a LazyListScope lambda and hands it to LazyRow as its content. The camera tab still calls buildCameraItems with the scope, and the sound tab still calls buildAudioItems. Both of those already want a LazyListScope, and inside the new lambda "this" is that same receiver, so neither has to change. The camera row still registers two items and the sound row three.

I keep the weighted Spacer above each control row outside the helper. Its weight modifier comes from the column it sits in, so moving it inside would tie the helper to a column receiver just to save one line per tab. Where the row sits on the screen is also a decision of the panel, while the row itself only needs to know its own size and arrangement. The comments on those spacers still describe what happens.

One alternative is a single composable for a whole panel, covering heading, check boxes and control row. The two tabs do not fit that shape: one has an optional stream address section and the other has two groups of check boxes. A shared panel would need flags or slots for those differences and would read worse than the repetition. Three small helpers keep the top-level structure of each tab easy to follow.

The check box panels also look alike, but I leave them written out. They differ in options, selection and callback, which is most of what a call contains, so a wrapper would mostly forward arguments. The slider items further down, with their shared 80 by 100dp size, are a separate matter; each is already its own small function, and this task concerns the layout and refresh patterns only.

A few comments have to move with the code. The one above the output heading speaks of "this label and the spacer below", which no longer matches once the spacer lives inside the helper, so I reword it. The remark that both rows centre their items now belongs with the shared row, while the item counts stay beside the calls they describe. The new functions are private, so no other file gains or loses a name.

A test worth having would pin the visible outcome instead of the helpers. After two refreshes with the same options, each list should hold one "none" entry, first, followed by the current options in order. On the interface side, a Compose test could check that the camera tab shows "相机输入" and the sound tab shows both "输入设备音源" and "输出设备音源", with the bottom row measuring 100dp high on either tab. Those checks should hold equally before and after the work, which is what this kind of change has to show.

@@ -94,16 +94,13 @@
     LaunchedEffect(refreshTrigger) {
         // Clearing first stops options from piling up across refreshes and keeps "none" at index 0
         // of each list, ahead of whatever the view model builds.
-        mCameraItems.clear()
-        mCameraItems.add(LiveButtonOption("none", icon = noneIcon))
+        mCameraItems.resetToNone(noneIcon)
         mCameraItems.addAll(viewModel.buildCameraOptions())
 
-        mMicrophoneItems.clear()
-        mMicrophoneItems.add(LiveButtonOption("none", icon = noneIcon))
+        mMicrophoneItems.resetToNone(noneIcon)
         mMicrophoneItems.addAll(viewModel.buildMicrophoneOptions())
 
-        mSpeakerItems.clear()
-        mSpeakerItems.add(LiveButtonOption("none", icon = noneIcon))
+        mSpeakerItems.resetToNone(noneIcon)
         mSpeakerItems.addAll(viewModel.buildSpeakerOptions())
 
         // Meta info is reloaded after the three lists are rebuilt, on every refresh as well as the
@@ -165,13 +162,7 @@
                     // The two panels are guarded by separate ifs. Since the index is only ever 0
                     // or 1, exactly one of them is composed at a time.
                     if (mSelectedTabIndex.intValue == 0) {
-                        Text(
-                            text = "相机输入",
-                            modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
+                        deviceSectionLabel("相机输入")
                         // The selection is not kept locally. The panel shows cameraList and hands
                         // each new list to the view model, so what is checked follows the view
                         // model state.
@@ -192,13 +183,7 @@
                             // marker disappears from cameraList, but the URL text lives in the
                             // view model, so it reappears unchanged when the row returns.
                             Spacer(modifier = Modifier.height(10.dp))
-                            Text(
-                                text = "相机媒体流地址",
-                                modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                                color = Color.White,
-                                fontSize = 12.sp,
-                            )
-                            Spacer(modifier = Modifier.height(4.dp))
+                            deviceSectionLabel("相机媒体流地址")
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -288,34 +273,15 @@
                         // The weighted spacer takes whatever height the column has left, so the
                         // fixed 100dp control row is placed after it.
                         Spacer(modifier = Modifier.weight(1f))
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(100.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The content lambda runs with LazyListScope as its receiver, and that
-                            // receiver is handed to the helper, which registers the items.
-                            LazyRow(
-                                modifier = Modifier.fillMaxSize(),
-                                horizontalArrangement = Arrangement.Center,
-                                content = {
-                                    buildCameraItems(viewModel, this)
-                                },
-                            )
-                        }
+                        // The lambda runs with LazyListScope as its receiver, and that receiver is
+                        // handed to buildCameraItems, which registers the items.
+                        deviceControlRow { buildCameraItems(viewModel, this) }
                     }
                     // The sound panel follows the same pattern as the camera panel: its option
                     // lists come from the refresh effect, and its selections come from the view
                     // model.
                     if (mSelectedTabIndex.intValue == 1) {
-                        Text(
-                            text = "输入设备音源",
-                            modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
+                        deviceSectionLabel("输入设备音源")
                         // The selection shown here is microphoneList, and changes are pushed
                         // through onAudioInputChanged.
                         checkBoxPanel(
@@ -328,14 +294,8 @@
                             false
                         )
                         // The output panel has the same 50dp height as the input panel and is
-                        // separated from it only by this label and the spacer below.
-                        Text(
-                            text = "输出设备音源",
-                            modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
+                        // separated from it only by this section label, which brings its own gap.
+                        deviceSectionLabel("输出设备音源")
                         // The selection shown here is speakerList, and changes are pushed through
                         // onAudioOutputChanged.
                         checkBoxPanel(
@@ -350,22 +310,9 @@
                         // As in the camera panel, this spacer takes the height left over, placing
                         // the audio control row after it.
                         Spacer(modifier = Modifier.weight(1f))
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(100.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The helper registers three items here, while the camera panel's row
-                            // registers two; both rows centre their items horizontally.
-                            LazyRow(
-                                modifier = Modifier.fillMaxSize(),
-                                horizontalArrangement = Arrangement.Center,
-                                content = {
-                                    buildAudioItems(viewModel, this)
-                                },
-                            )
-                        }
+                        // buildAudioItems registers three items here, while the camera panel's row
+                        // registers two.
+                        deviceControlRow { buildAudioItems(viewModel, this) }
                     }
                 }
             }
@@ -427,6 +374,50 @@
 private fun handleEvent(context: Context, event: LiveViewModel.UiEvent) {
     when (event) {
         is LiveViewModel.UiEvent.ShowToast -> Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Empties this option list and puts the "none" entry at index 0, so the options added afterwards
+ * always follow it and none from an earlier refresh remain.
+ */
+private fun MutableList<LiveButtonOption>.resetToNone(noneIcon: ImageVector) {
+    clear()
+    add(LiveButtonOption("none", icon = noneIcon))
+}
+
+/**
+ * The heading above a group of device settings, followed by the 4dp gap that separates it from the
+ * group. It emits the text and the gap as two siblings, so it must be called inside a Column.
+ */
+@Composable
+private fun deviceSectionLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+}
+
+/**
+ * The 100dp high row of controls at the bottom of both panels. It centres its items horizontally,
+ * and the content lambda registers them in the order they appear, left to right.
+ */
+@Composable
+private fun deviceControlRow(content: LazyListScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            content = content,
+        )
     }
 }
 
